The banner tests check that each path ends in MainActivity, but not that it happens only once. The offline tests never drain the main looper. A stub ad load that create still queues could therefore fire a second hand-off without any test noticing. The same goes for a late request to show the ad after a failed or skipped load. There is also no case for a device that is online over Wi-Fi only. Every path should be pinned to start MainActivity exactly once, and Wi-Fi alone should keep the banner waiting for its ad.

The shared helper `assertOpensMainActivity` checks four things. The banner is finishing. The next started activity targets MainActivity. The package manager resolves that intent. MainActivity survives a full setup. It reads `getNextStartedActivity()` only once, so a second start queued behind the first is never looked at. `launch()` only runs `create()`, and its own comment says posted work stays pending until a test idles the looper. Neither offline test ever idles it.

That leaves a real blind spot. Take `offlineOpensMainActivityAtOnce` as it stands. Mobile is set to DISCONNECTED, the activity finishes during create, and the first started activity is MainActivity, so the test passes. Suppose create also queues the stub ad load while offline. That load would report failure with code 2 once the looper runs, and the failure path presumably hands off again. The test would still pass, because nothing drains the looper and nothing asks for a second started activity. The user would see MainActivity pushed twice.

The fix belongs in the shared helper, so every path gets the check for free. After consuming the first intent and before setting up MainActivity, I drain the main looper. Then I assert that the banner is still finishing and that `getNextStartedActivity()` now returns null. For the online test the looper has already been idled, so draining again is harmless and still checks that the ad-closed callback did not fire twice. For the failure test the same holds. For the two offline tests it is the first time queued work runs at all.

I considered a different approach: call `displayInterstitial()` inside the shared helper for every path. I dropped it. In the online case the stub reports `isLoaded` as true after idling. Asking it to show again on a finishing activity is a different question from double hand-off, and mixing it into the common helper would make the helper's meaning murky. Instead I keep a small second helper for the late-request case. It calls `displayInterstitial()`, idles, and asserts nothing new was started. I use it only where the ad never loaded: after the offline launch and after a failed load. In both cases the stub's `isLoaded` should still be false, just as the online test already relies on before it idles. So a late request has nothing to show and must not hand off a second time.

The offline test therefore needs to keep the activity it launches rather than passing `launch()` straight into the helper. The failure case gets its own test with the late request, so `adThatFailsToLoadStillOpensMainActivity` keeps its focus on the failure itself. I also sharpen that existing test. Before the active network is cleared and the looper is idled, the banner must not be finishing yet. That separates "failed load ends the banner" from "the banner ended for some other reason during create".

The second gap is Wi-Fi. The offline test's comment says that disconnecting mobile alone already makes the banner finish. So in the default Robolectric setup Wi-Fi is probably reported as not connected, and the activity's online check looks at both types. No test shows that Wi-Fi on its own is enough to count as online, so a check that only looked at mobile would pass everything we have.

The new Wi-Fi test does three things in the existing style. It disconnects mobile through `setConnectionStatus`, connects the Wi-Fi `NetworkInfo` the same way, and makes that Wi-Fi info the active network, so the stub load sees a network as a real device would. Right after launch, the banner must not be finishing and must have started nothing. After idling, the shared helper must see exactly one hand-off to MainActivity.

Here is the expected outcome. Under the current activity logic, if Wi-Fi counts, the stub loads, shows and closes, giving one MainActivity start. If only mobile were checked, the banner would finish during create and the `assertFalse(activity.isFinishing())` check would catch it. The test does not depend on whether the load succeeds over Wi-Fi, since either outcome must end in the same single hand-off.

The edge cases are now set out in the tests. `missingNetworkTypesCountAsOffline` nulls both network types and still goes through the helper, so it now also drains the looper after an offline start. The online test's early `displayInterstitial()` call before idling stays as it is. The header comment says each case finishes and starts MainActivity, which is now too weak, so I extend it. It now says the start happens exactly once even when queued work or a late show request follows, and that Wi-Fi alone counts as online. The helper's javadoc gets the matching sentence.

Nothing needs a new import. `Looper`, `NetworkInfo`, `ConnectivityManager` and the static `assertNull`/`assertFalse` are already available, and `shadowOf(connect).setActiveNetworkInfo` is already used in the failure test. No existing check is dropped or loosened. Every test keeps its current assertions and gains the exactly-once guarantee. Some tests also gain the late-request check or the early not-finishing check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that the launch intent opens BannerActivity, which shows a local, uncached
  * loading page in its WebView. The tests cover three cases: being offline, the ad closing, and the
- * ad failing to load. In each case the activity should finish and start MainActivity. Offline
- * cases are set up before launch, while online cases idle the main looper so the stub's queued ad
- * load runs.
+ * ad failing to load. In each case the activity should finish and start MainActivity exactly once,
+ * even when queued work or a late request to show the ad follows the hand-off. Offline cases are
+ * set up before launch, while online cases idle the main looper so the stub's queued ad load runs.
+ * Being online over Wi-Fi alone counts as online.
  */
 package net.norlatec.counter;
 
@@ -47,14 +48,28 @@
 
 	/**
 	 * The hand-off must finish the banner and target MainActivity, which the manifest resolves and
-	 * which survives a full setup.
+	 * which survives a full setup. It must happen only once: draining whatever is still queued on
+	 * the main looper, such as a stub ad load posted during create, may start nothing further.
 	 */
 	private void assertOpensMainActivity(BannerActivity activity) {
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	/**
+	 * Once the banner has handed off without a loaded ad, a late request to show the ad has nothing
+	 * to show and must not open MainActivity a second time.
+	 */
+	private void assertIgnoresLateInterstitial(BannerActivity activity) {
+		activity.displayInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,7 +77,9 @@
 		// Only mobile is disconnected, and the banner must already be finishing right after
 		// create.
 		shadowOf(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		assertOpensMainActivity(launch());
+		BannerActivity activity = launch();
+		assertOpensMainActivity(activity);
+		assertIgnoresLateInterstitial(activity);
 	}
 
 	@Test
@@ -70,6 +87,20 @@
 		shadowOf(connect).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connect).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertOpensMainActivity(launch());
+	}
+
+	@Test
+	public void wifiAloneCountsAsOnline() {
+		// Mobile is down but Wi-Fi is up and active, so the banner must wait for the ad instead of
+		// leaving during create.
+		shadowOf(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		shadowOf(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		shadowOf(connect).setActiveNetworkInfo(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		BannerActivity activity = launch();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensMainActivity(activity);
 	}
 
 	@Test
@@ -88,9 +119,21 @@
 	public void adThatFailsToLoadStillOpensMainActivity() {
 		BannerActivity activity = launch();
 		// With no active network, the queued stub load reports failure with code 2 when the looper
-		// idles.
+		// idles. Until then the banner is still waiting.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(connect).setActiveNetworkInfo(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpensMainActivity(activity);
 	}
+
+	@Test
+	public void lateInterstitialRequestAfterFailedLoadStartsNothingMore() {
+		BannerActivity activity = launch();
+		shadowOf(connect).setActiveNetworkInfo(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensMainActivity(activity);
+		// The failed stub never reports isLoaded, so asking to show it must not hand off again.
+		assertIgnoresLateInterstitial(activity);
+	}
 }
